A download that breaks off close to the end loses everything: the partial file is deleted, so the next attempt fetches the whole file again. For large files on poor connections it may never finish. A later attempt should continue from the bytes already on disk, but only when the server confirms the file is unchanged; otherwise it should start over as it does today. Stored progress should still return to 0 on failure, then pick up from the resumed fraction. A response that ends before its announced length must count as a failed download, not a finished one.

The loss comes from the finally block in downloadSpec. It calls part.delete() whatever the outcome, so a connection that drops near the end is treated like a bad file. Even if the part survived, streamToPart could not use it: it opens FileOutputStream(part), which truncates, starts copied at 0L and sends a plain request for the whole body. Both sides have to change together, since keeping the file without continuing it only wastes disk space.

The standard HTTP mechanism fits here: a Range header asking for the bytes from the current length of the part, and a 206 answer carrying only the rest. The danger is joining two different files when the server has replaced its copy between attempts. If-Range covers that, because the server sends the range only while the ETag still matches and otherwise answers with the full body. So I need to remember the ETag that the partial bytes came with.

I keep that ETag in a small file beside the part and not through DataStoreUtils. The lines I work with only write values to that store, and I would be guessing at how to read a string back. A neighbouring file also shares the fate of the part: both sit in the same directory and both survive a killed process. It holds the resolved url as well, because an ETag only means something for one address, and a spec may later point the same file name somewhere else.

Only a strong ETag is worth storing. A weak one, starting with W/, says the content is equivalent and not that the bytes are equal, which is no basis for appending. When the header is missing or weak, nothing is stored, the part cannot be continued, and the finally block deletes it as it does now. I leave Last-Modified aside because its one-second resolution makes it a poorer promise, and servers that send no ETag simply keep today's behaviour.

That gives one simple rule: the neighbouring file exists only while the part is incomplete and can be continued. It goes away as soon as the body has been read in full. The cleanup in downloadSpec can then decide by its presence alone. A checksum mismatch or a failed move happens after that point, so the part is still removed in those cases, and a corrupt file is never taken as the base for another attempt.

The order of writes matters when a fresh body replaces old bytes. I delete the old tag, open the part so that it is truncated, and only then write the new tag. If the process dies between these steps, the worst outcome is a part without a tag, which is written from the start next time. Writing the tag first could pair the new ETag with the old bytes, which is exactly the mixture I want to rule out.

Take a file of 200000000 bytes where the connection fails after 150000000. Today the part is deleted, progress becomes 0.0, and the next call transfers all 200000000 bytes. With the change the part stays and progress still becomes 0.0. The next call sends bytes=150000000- and, on a 206, receives a length of 50000000. The total is therefore the offset plus that length, 200000000, and the first stored fraction is 0.75.

That sum is easy to get wrong, because contentLengthLong describes only the body of this response. Using it directly as the total would give a fraction of 3.0 at the outset, and the minOf in the loop would then pin every update to 1.0. When no length is sent, the total stays at -1 and the loop stores nothing in between, as now. The first stored value is 0.0 in that case, even on a resumed transfer, since there is nothing to divide by.

The second gap is the short body. The present loop ends when read returns a negative count and then stores 1.0 without comparing copied with total. If a server announces 1000 bytes and the stream ends quietly after 600, those 600 bytes pass as a complete download unless a checksum is given. Some HTTP implementations probably throw by themselves here, but I do not want to depend on it. The new check throws an IOException saying 600 of 1000 bytes, and the part can be continued afterwards if a strong ETag came with it.

Three answers to a range request need care. Any success status other than 206 means the whole file is coming, so the offset falls back to 0 and the part is overwritten. A 206 whose Content-Range does not begin at the requested byte cannot be appended, so I drop the tag and throw, and the next attempt starts clean. A 416 means the part already reaches the end, which can happen if the process dies after the last write but before the tag is removed; there I repeat the request once without a range.

I could treat that 416 as proof that the part is complete and go straight on to the finalizing step. That saves a transfer in a rare case, but it trusts the length on disk without any confirmation from the server, and a spec may carry no checksum to catch a mistake. Fetching again is slower but plainly correct. Other error statuses throw as they do today and leave a resumable part in place, so a passing server failure does not cost the bytes already fetched.

Offsets only make sense if the bytes on disk are the bytes the server counts. An HTTP stack may negotiate gzip and unpack it transparently, in which case the length of the part would not be a valid position in the transferred representation. I therefore ask for the identity encoding on every request, including the first, because the first response is the one a later attempt continues. The cost is that a compressible file is no longer compressed in transit.

The signature of streamToPart does not change. Code that passes it a part file with no tag beside it still gets that file overwritten from the start. What callers can notice is that a failed downloadSpec may now leave a part file and its companion in filesDir, and both stay there if nobody tries that download again. I accept this, since deleting them on failure is the very problem, and I correct both KDoc comments so that they describe it.

Tests should run against a small local server. They should pin down that a cut connection followed by a second call sends the right Range and produces identical bytes, that a changed ETag yields the new file alone, and that a weak or missing ETag leaves no part behind. They should also cover the short body, a 416 followed by a full fetch, a wrong Content-Range, and progress that starts at the resumed fraction after having been reset to 0.0. A checksum mismatch on a resumed file should leave neither file on disk.

@@ -20,6 +20,9 @@
 private const val PROGRESS_STEP = 0.01
 private const val PROGRESS_INTERVAL_MS = 250L
 
+/** Answer to a Range that starts at or past the end of the file; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Base address that relative spec urls resolve against: the system property
  * calrivik.download.base when set, always ending with "/".
@@ -31,7 +34,8 @@
 
 /**
  * Downloads [spec] into filesDir/fileName and returns that file. On failure nothing is installed:
- * the part file is deleted, the stored progress goes back to 0 and the IOException is rethrown.
+ * the stored progress goes back to 0 and the IOException is rethrown. A part file that a later
+ * call can continue is kept, together with its resume file; any other part file is deleted.
  */
 suspend fun downloadSpec(context: Context, ds: DataStoreUtils, spec: DownloadSpec): File = withContext(Dispatchers.IO) {
     val target = File(context.filesDir, spec.fileName)
@@ -44,32 +48,54 @@
         ds.setDouble("progress_" + spec.fileName, 0.0)
         throw e
     } finally {
-        // After a successful move there is no part file left to delete.
-        part.delete()
+        // Without a resume file the part is of no use; after a successful move neither is left.
+        if (!resumeFile(part).exists()) part.delete()
     }
     target
 }
 
 /**
  * Copies the response body of spec.url into [part], storing the fraction done under
- * "progress_" + fileName (at most every 1% or 250 ms, and 1.0 at the end).
+ * "progress_" + fileName (at most every 1% or 250 ms, and 1.0 at the end). An interrupted [part]
+ * is continued where it ends if the server still has the same file, otherwise it is written from
+ * the start. A body that ends before its announced length throws an IOException.
  */
 suspend fun streamToPart(ds: DataStoreUtils, spec: DownloadSpec, part: File) = withContext(Dispatchers.IO) {
-    val connection = URL(URL(downloadBaseUrl()), spec.url).openConnection() as HttpURLConnection
+    val url = URL(URL(downloadBaseUrl()), spec.url)
+    val etag = readResumeTag(part, url)
+    var offset = if (etag != null) part.length() else 0L
+    var connection = openDownload(url, offset, etag)
     try {
-        val code = connection.responseCode
+        var code = connection.responseCode
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+            // The part already reaches the end of the file; fetch it anew rather than trust it.
+            connection.disconnect()
+            offset = 0L
+            connection = openDownload(url, offset, null)
+            code = connection.responseCode
+        }
         if (code !in 200..299) {
             throw IOException("Download of ${spec.fileName} failed: HTTP $code from ${connection.url}")
         }
         val key = "progress_" + spec.fileName
-        // -1 when the server sends no length; then only the final 1.0 is stored.
-        val total = connection.contentLengthLong
-        ds.setDouble(key, 0.0)
+        // Any other success status carries the whole file, which replaces what the part holds.
+        if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+        if (offset > 0 && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+            resumeFile(part).delete()
+            throw IOException("Download of ${spec.fileName} failed: server did not continue at byte $offset")
+        }
+        // -1 when the server sends no length; then only the initial 0.0 and the final 1.0 are stored.
+        val length = connection.contentLengthLong
+        val total = if (length >= 0) offset + length else -1L
+        var storedFraction = if (total > 0) offset.toDouble() / total else 0.0
+        ds.setDouble(key, storedFraction)
         connection.inputStream.use { input ->
-            FileOutputStream(part).use { output ->
+            if (offset == 0L) resumeFile(part).delete()
+            FileOutputStream(part, offset > 0).use { output ->
+                // Stored only once the old bytes are gone, so the tag never describes another file.
+                if (offset == 0L) writeResumeTag(part, url, connection.getHeaderField("ETag"))
                 val buffer = ByteArray(64 * 1024)
-                var copied = 0L
-                var storedFraction = 0.0
+                var copied = offset
                 var storedAt = System.currentTimeMillis()
                 while (true) {
                     val n = input.read(buffer)
@@ -86,12 +112,47 @@
                         }
                     }
                 }
+                if (copied < total) {
+                    throw IOException("Download of ${spec.fileName} ended early: $copied of $total bytes")
+                }
+                // The part is whole now, so there is nothing left to continue.
+                resumeFile(part).delete()
             }
         }
         ds.setDouble(key, 1.0)
     } finally {
         connection.disconnect()
     }
+}
+
+/** Prepares the request for [url]; with an [etag] only the bytes from [offset] on are asked for. */
+private fun openDownload(url: URL, offset: Long, etag: String?): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    // Offsets have to count bytes of the file itself, not of a compressed body.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (etag != null) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // If the file has changed, the server answers with all of it instead.
+        connection.setRequestProperty("If-Range", etag)
+    }
+    return connection
+}
+
+/** Lies next to [part] while it can be continued: the url it comes from, then the ETag. */
+private fun resumeFile(part: File): File = File(part.path + ".resume")
+
+/** Returns the ETag to continue [part] with, or null when it has to be written from the start. */
+private fun readResumeTag(part: File, url: URL): String? {
+    val file = resumeFile(part)
+    if (part.length() == 0L || !file.exists()) return null
+    val lines = file.readLines()
+    return if (lines.size == 2 && lines[0] == url.toString()) lines[1] else null
+}
+
+/** Stores [etag] for a later call, unless it is missing or weak: a weak one does not promise equal bytes. */
+private fun writeResumeTag(part: File, url: URL, etag: String?) {
+    if (etag == null || etag.startsWith("W/")) return
+    resumeFile(part).writeText("$url\n$etag")
 }
 
 /**
